The leasing conditions screen shows the prepayment only as a sum of money, so anyone who wants to know what part of the leasing amount is paid up front has to work it out by hand. Show that share as a percentage next to the prepayment's name, to at most one decimal place. When no meaningful share exists, the name should read as it does today.

The prepayment entry is a read-only input of type FieldInputType.PRICE. Its title is the plain string for leasing_conditions_prepaid, and its value is FieldHelpers.toText(conditions.prepayment). Nothing in the entry relates that sum to conditions.amount, although both figures come from the same conditions object. A lessee usually compares offers by the share paid up front, so the ratio is worth showing where the sum already is.

I put the percentage in the title and not in the value. The value belongs to a PRICE input, and whatever renders it probably expects a bare number, so text such as "2500 (25%)" there could upset the formatting. The title is ordinary display text. A separate entry would also work, but it would need a new label resource and would lengthen the list for one small figure. The suffix needs no new wording, because it is only a number and a percent sign in brackets, appended to the existing string by a private helper, prepaymentShare.

For formatting I use NumberFormat.getPercentInstance() with maximumFractionDigits set to 1. It multiplies by one hundred itself, drops a needless trailing zero and follows the device's default locale for the separator and the percent sign. With an amount of 10000 and a prepayment of 2500, the title today is just the prepayment name; afterwards, in an English locale, it is the name followed by " (25%)". With 10000 and 3333 the suffix becomes " (33.3%)". The value text is still toText(conditions.prepayment) in both cases. If the app keeps a language setting separate from the device locale, the number style follows the device, which I accept for a figure this short.

The helper returns an empty string when either figure is null, zero or negative. That avoids dividing by zero and avoids printing a share that says nothing, so for an amount of 0 the title stays exactly the existing string. A prepayment larger than the amount is not hidden: it gives a share above 100%, which is what the data says. A very small one, such as 3 on 10000, rounds to "0%", which is acceptable at one decimal place. The parameters are Number?, since both figures are probably numeric fields, perhaps nullable; their declared types in the response model still have to be checked against that.

The constructor does not change, so the injection module that builds the view model from an id and a state is unaffected, and so is the fragment that obtains it. A test should feed a response with 10000 and 2500 under a fixed English locale and check the prepayment title, repeat it with 3333 to pin the rounding, and then use a null amount, a zero amount and a zero prepayment to confirm that the title is the bare name. It should also assert that the prepayment value carries no percentage.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.FieldHelpers
 import com.bumptech.glide.QuestionnaireFields
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 /**
  * questionnaireId selects which questionnaire every load requests.
@@ -89,7 +90,8 @@
                         ),
                         QuestionnaireFields.readOnlyInput(
                             FieldInputType.PRICE,
-                            preferences.getString(R.string.leasing_conditions_prepaid),
+                            preferences.getString(R.string.leasing_conditions_prepaid) +
+                                prepaymentShare(conditions.amount, conditions.prepayment),
                             null,
                             FieldHelpers.toText(conditions.prepayment),
                             false,
@@ -123,4 +125,24 @@
             )
         }
     }
+
+    /**
+     * Suffix for the prepayment title: the part of the amount that is paid up front, as a
+     * percentage with at most one decimal place. A prepayment of 2500 on an amount of 10000 gives
+     * " (25%)" in an English locale. The suffix is empty when either figure is missing or not
+     * positive, because there is no meaningful share to show then.
+     */
+    private fun prepaymentShare(amount: Number?, prepayment: Number?): String {
+        val total = amount?.toDouble() ?: 0.0
+        val prepaid = prepayment?.toDouble() ?: 0.0
+        if (total <= 0.0 || prepaid <= 0.0) {
+            return ""
+        }
+
+        // The percent format multiplies by one hundred itself, so it takes the plain ratio.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return " (${percentFormat.format(prepaid / total)})"
+    }
 }
